The ad start-up test covers only one route: the config server cannot be reached, and that failure triggers the SDK start. The class comment promises more. It says the SDKs start on the first config result, whatever it is, and exactly once. Nothing checks that a successful first update starts them too. Nothing checks that several calls made while the config is still pending lead to a single start.

Add cases for both routes, so that a regression in either one is caught. Also check that neither ad configuration is registered before the start, not just the banner one.

Today the test class has one case, theSdksStartOnceTheFirstConfigResultIsIn. It calls AdManagementUtil.initializeAdSdks once and idles the main looper. It then checks that nothing has happened: the recorder has no entries, the preferences have no "gad_rdp" key, and no BannerAdConfiguration is in the injector. After that it posts "AppConfigDidFailToUpdateNotification" and checks that the SDKs are up. A later "AppConfigDidUpdateNotification" plus a second initializeAdSdks call then still leave the recorder at one entry.

So the only first result ever tried is a failure. A successful update is only tried as a later result that must be ignored. If the start-up code came to react only to the failure notification, the test would still pass, and a normal app launch with a reachable config server would never start its ads. The class comment says "once the first config result is in", and the test should hold the code to both kinds of result.

The second gap is repeated calls before the result. AdManagementUtil keeps static state, and the test resets it by reflection: configLoaded, readyToInitializeAdSdks, sdkInitializationRequested and sdksInitialized. That suggests the code guards against being asked twice. The one existing check of this makes its second call only after the SDKs have started. If each early call registered its own observer for the config notifications, one result would start the SDKs twice and post "AdSDKsDidInitializeNotification" twice. Nothing pins that down today. The main activity can be created more than once before the config arrives, for example on a rotation, so this case is real.

I also want the "nothing started yet" check to be a little sharper. Before the start it only looks at the banner configuration, but after the start it asserts both the banner and the fullscreen configuration. The fullscreen one should be absent beforehand as well. Otherwise a controller waiting for it could run before the SDKs are up.

Adding two more tests that each repeat the seven lines of setup would triple that boilerplate. I will move the lookups into fields filled in by setUp, right after forgetSharedInstance. Those lookups are the AppConfig, the NotificationCenter, the AppKeyValueStore and the default SharedPreferences. The Recorder and its observer registration for "AdSDKsDidInitializeNotification" move there too, along with the default that switches ironSource off. forgetSharedInstance has to stay first, because the shared AdManagementUtil instance must be gone before anything is looked up. tearDown already resets DependencyInjector, so each test gets fresh objects. The existing test just drops its local declarations and keeps every step and every assertion.

The two sets of assertions become private helpers, so all three tests use the same definition of "nothing started" and "AdMob started alone". assertNothingStarted checks that the recorder is empty, that "gad_rdp" is absent, and that both configurations are null. assertAdMobStartedAlone checks one recorder entry, "gad_rdp" read back as 0, no "IronSourceUserId" in the key-value store, and both configurations present. The comment about AdMob writing its restricted-data flag first and ironSource being switched off moves into the helper's javadoc, where it still holds. The existing test's post-start assertions become a call to that helper, which checks exactly the same five things. Its pre-start assertions become a call to the other helper, which checks one thing more. No check is dropped.

I considered writing the helpers as a single method with a boolean "started" parameter. Two named helpers read better at the call sites, and the two states don't share their assertions anyway: one uses assertNull where the other uses assertNotNull.

The first new case, aSuccessfulFirstUpdateStartsTheSdksToo, mirrors the existing one with the two notifications swapped. It calls initializeAdSdks, idles, and asserts nothing started. Then it posts "AppConfigDidUpdateNotification" as the first result. The expected state is one recorder entry, "gad_rdp" equal to 0, and no ironSource user id. A failure posted afterwards must leave the recorder at one entry. Under the present tests, code that ignores a successful first update would go unnoticed. Under the new case the recorder would stay at 0 and the helper's first assertion would fail.

The second new case, repeatedCallsBeforeTheConfigResultStartTheSdksOnce, calls initializeAdSdks twice back to back, idles, calls it a third time and idles again. It then asserts nothing started, because the looper has run with several pending requests and still no config result. A single failure notification must then yield exactly one recorder entry. If each call had attached its own observer, that entry count would come out as 3 instead of 1, and the test would say so.

Both new cases keep ironSource switched off through the shared default in setUp, so they only make claims about AdMob. Whether "IronSourceUserId" is written when ironSource is enabled is left for another test. The values these cases rely on, "gad_rdp" as 0 and the key names, are the same ones the existing test already asserts.

The class comment gets a sentence saying that a successful update and a failed one both count as the first result, and that any number of earlier calls start the SDKs only once. That keeps it a true summary of what the three tests pin down. Recorder stays public and forgetSharedInstance package-private, both static and unchanged, because the during-play ad test calls forgetSharedInstance and builds its own Recorder. Nothing those callers use changes.

@@ -32,7 +32,8 @@
 /**
  * The ad SDK start-up: AdManagementUtil.initializeAdSdks (called as the main activity is created)
  * starts the SDKs that the config does not switch off once the first config result is in, and only
- * then registers the ad configurations that the ad controllers wait for.
+ * then registers the ad configurations that the ad controllers wait for. A successful update and a
+ * failed one both count as that first result, and any number of calls before it start the SDKs once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AstarApplication.class)
@@ -58,9 +59,22 @@
         }
     }
 
+    private AppConfig appConfig;
+    private NotificationCenter notificationCenter;
+    private AppKeyValueStore keyValueStore;
+    private SharedPreferences preferences;
+    private Recorder recorder;
+
     @Before
     public void setUp() throws Exception {
         forgetSharedInstance();
+        appConfig = DependencyInjector.getObjectWithGlobalId("AppConfig");
+        notificationCenter = DependencyInjector.getObjectWithGlobalId("NotificationCenter");
+        keyValueStore = DependencyInjector.getObjectWithGlobalId("KeyValueStore");
+        preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        recorder = new Recorder();
+        notificationCenter.addObserver(recorder, "record", "AdSDKsDidInitializeNotification");
+        appConfig.registerDefaultValue("AdSDKDisabledIronSource", true);
     }
 
     @After
@@ -71,29 +85,14 @@
 
     @Test
     public void theSdksStartOnceTheFirstConfigResultIsIn() {
-        AppConfig appConfig = DependencyInjector.getObjectWithGlobalId("AppConfig");
-        NotificationCenter notificationCenter = DependencyInjector.getObjectWithGlobalId("NotificationCenter");
-        AppKeyValueStore keyValueStore = DependencyInjector.getObjectWithGlobalId("KeyValueStore");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
-        notificationCenter.addObserver(recorder, "record", "AdSDKsDidInitializeNotification");
-        appConfig.registerDefaultValue("AdSDKDisabledIronSource", true);
-
         AdManagementUtil.initializeAdSdks();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, recorder.names.size());
-        assertFalse(preferences.contains("gad_rdp"));
-        assertNull(DependencyInjector.getObjectWithClass(BannerAdConfiguration.class));
+        assertNothingStarted();
 
         // The config server could not be reached: that is a result too.
         notificationCenter.postNotification("AppConfigDidFailToUpdateNotification", appConfig, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, recorder.names.size());
-        // AdMob started (it writes its restricted-data flag first); ironSource is switched off.
-        assertEquals(0, preferences.getInt("gad_rdp", -1));
-        assertNull(keyValueStore.getString("IronSourceUserId"));
-        assertNotNull(DependencyInjector.getObjectWithClass(BannerAdConfiguration.class));
-        assertNotNull(DependencyInjector.getObjectWithClass(FullscreenAdConfiguration.class));
+        assertAdMobStartedAlone();
 
         // Later results start nothing again.
         notificationCenter.postNotification("AppConfigDidUpdateNotification", appConfig, null);
@@ -101,4 +100,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, recorder.names.size());
     }
+
+    @Test
+    public void aSuccessfulFirstUpdateStartsTheSdksToo() {
+        AdManagementUtil.initializeAdSdks();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+
+        notificationCenter.postNotification("AppConfigDidUpdateNotification", appConfig, null);
+        ShadowLooper.idleMainLooper();
+        assertAdMobStartedAlone();
+
+        // A failure reported afterwards starts nothing again.
+        notificationCenter.postNotification("AppConfigDidFailToUpdateNotification", appConfig, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, recorder.names.size());
+    }
+
+    @Test
+    public void repeatedCallsBeforeTheConfigResultStartTheSdksOnce() {
+        AdManagementUtil.initializeAdSdks();
+        AdManagementUtil.initializeAdSdks();
+        ShadowLooper.idleMainLooper();
+        AdManagementUtil.initializeAdSdks();
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+
+        notificationCenter.postNotification("AppConfigDidFailToUpdateNotification", appConfig, null);
+        ShadowLooper.idleMainLooper();
+        assertAdMobStartedAlone();
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(0, recorder.names.size());
+        assertFalse(preferences.contains("gad_rdp"));
+        assertNull(DependencyInjector.getObjectWithClass(BannerAdConfiguration.class));
+        assertNull(DependencyInjector.getObjectWithClass(FullscreenAdConfiguration.class));
+    }
+
+    /** AdMob started (it writes its restricted-data flag first); ironSource is switched off. */
+    private void assertAdMobStartedAlone() {
+        assertEquals(1, recorder.names.size());
+        assertEquals(0, preferences.getInt("gad_rdp", -1));
+        assertNull(keyValueStore.getString("IronSourceUserId"));
+        assertNotNull(DependencyInjector.getObjectWithClass(BannerAdConfiguration.class));
+        assertNotNull(DependencyInjector.getObjectWithClass(FullscreenAdConfiguration.class));
+    }
 }
